The IPv6 address cell only takes a bare address. People copy addresses from terminals, browsers and configuration files, where they often come with blanks around them, in square brackets, with a zone index such as %eth0 or with a prefix length such as /64. Such a paste is refused outright, or a trailing blank ends up as an extra colon. When the pasted text replaces the whole cell content, the cell should take just the address and leave the rest out. Typing, pasting part of an address, and the refusal of other malformed text should stay as they are.

The verify listener in the constructor sees every insertion before it reaches the text widget. It replaces the user's separators by ':', builds the text as it would look after the edit, and hands that to Ipv6AddressController.isValidPartialInput. If the answer is false, doit becomes false and nothing is inserted. That is a good rule for single keystrokes, but it is hard on a paste, because one character that does not belong to an address loses all the others too.

Addresses that are copied rather than typed often carry such characters. A system tool prints fe80::1%eth0 or 2001:db8::1/64, a URL holds [2001:db8::1], and a careless selection with the mouse picks up a blank at either end. In each case the address is complete and unambiguous, yet the user has to clean it up elsewhere before the cell takes it, and the cell gives no hint about which character is at fault.

Two inputs show the present result. Pasting 2001:db8::1/64 into an empty cell leaves the slash where it is, since it is not one of the separators, so the candidate text is 2001:db8::1/64, which the partial check probably refuses. Pasting fe80::1 followed by a blank gives fe80::1: because the blank counts as a separator. Whether or not the check lets that through, it is not the address the user copied. With the new lines the first gives 2001:db8::1 and the second gives fe80::1.

The order matters. The extraction has to run before the separators are replaced. Afterwards an outer blank is already a colon and can no longer be told apart from one that the user meant, and a zone name such as eth0.100 has been broken up as well. So I call extractAddress directly after reading the previous text, and the replacements then work on the address alone. An address written with other separators still works this way: fe80--1/64 is first reduced to fe80--1 and then becomes fe80::1.

I limit this to insertions that replace the complete content, that is, start is 0 and end is the length of the previous text. Trimming every insertion would be simpler, but it would break something that is useful now. With 2001 in the cell, pasting a blank followed by db8 at the end gives 2001:db8, and trimming that blank would give 2001db8 instead. A fragment has no decoration to remove, so it should go through as it does now. The limit costs little, because JFace's text cell editor selects its content when it takes the focus, so a paste straight after opening the cell normally replaces everything.

Typing into an empty cell also meets that condition, so the helper must be harmless for single characters. A hexadecimal digit or a colon matches the plain pattern and comes back as it is. A lone blank is empty after trimming, matches neither pattern, and the helper returns the inserted text untouched, so it can still become a colon. The same goes for two blanks, which still become two colons, and for an empty insertion, which is what a deletion looks like.

I use two patterns, one for the bracketed form and one for the plain form, rather than one with optional brackets. A single pattern with two optional brackets would also accept [fe80::1 with no closing bracket, and I would rather keep refusing text that is visibly cut off. Whatever matches neither pattern is passed on unchanged, so a stray bracket, percent sign or slash still reaches the partial check and is judged there. Empty brackets do not match either, because the address part needs at least one character. Without that, pasting them would silently clear the cell.

The prefix length is matched from 0 to 128 only. Something like /129 is not a prefix length, and dropping it would hide a mistake, so that text also goes on to the check with its slash. Blanks inside the address part stay allowed, since a blank is an accepted separator: 2001 db8 1 must keep turning into 2001:db8:1. The helper does not try to decide whether the address is correct. That remains the job of the check that sets doit.

Leaving out the zone and the prefix length loses information, but the cell edits an address and has no place for either. The alternative is to keep refusing the paste, and then the user deletes the same characters by hand. The result is shown in the cell before it is applied, so nothing happens out of sight.

Setting the cell's value goes through the listener as well, since SWT sends a verify event for setText and the range is then the complete text. doSetValue passes on what getAddress returns, or an empty string. An address without decoration comes back from extractAddress character for character, so opening a cell should show what it shows now. The port view creates the editor with just its table as parent, and the constructor keeps that signature.

A test can create the editor on a shell, take the Text from getControl and insert strings into it. It should pin down the bracketed form with and without a zone, a zone followed by a prefix length, outer blanks, and /128 against /129. It should also cover the cases that must not move: a lone blank in an empty cell, an address with blanks as separators, an unclosed bracket, and a fragment starting with a blank that is inserted after existing text.

@@ -4,6 +4,9 @@
 import com.tornevia.products.byteblower.model.control.ControllerFactory;
 import com.tornevia.products.byteblower.model.control.Ipv6AddressController;
 import com.tornevia.products.byteblower.model.provider.ByteBlowerColor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.events.ModifyEvent;
@@ -14,19 +17,44 @@
 
 /**
  * An {@link Ipv6AddressCellEditor } is used to edit IPv6 addresses.
+ * 
+ * A complete address can be pasted the way other programs write it: with blanks
+ * around it, in square brackets, with a zone index or with a prefix length. Only
+ * the address itself ends up in the cell.
  */
 public class Ipv6AddressCellEditor extends TextCellEditor {
+
+    /**
+     * The address (group 1) and an optional zone index, like "%eth0". Blanks are
+     * allowed inside the address, because they are accepted as separators.
+     */
+    private static final String ADDRESS_AND_ZONE = "([^\\[\\]%/\\s]+(?:\\s+[^\\[\\]%/\\s]+)*)(?:%[^\\[\\]%/\\s]+)?";
+
+    /** An optional prefix length, from "/0" up to "/128". */
+    private static final String PREFIX_LENGTH = "(?:/(?:12[0-8]|1[01]\\d|\\d{1,2}))?";
+
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile(ADDRESS_AND_ZONE + PREFIX_LENGTH);
+    private static final Pattern BRACKETED_ADDRESS = Pattern.compile("\\[" + ADDRESS_AND_ZONE + "\\]" + PREFIX_LENGTH);
+
     public Ipv6AddressCellEditor(Composite parent) {
         super(parent);
 
-        // The verify listener runs before the text changes. It builds the text as it would be
-        // after the edit and blocks the edit if that is not a valid partial IPv6 address.
+        // The verify listener runs before the text changes. It reduces a pasted address to the
+        // address itself, builds the text as it would be after the edit and blocks the edit if
+        // that is not a valid partial IPv6 address.
         text.addVerifyListener(new VerifyListener() {
             @Override
 			public void verifyText(VerifyEvent e) {
                 Text t = (Text) e.widget;
 
                 String previous = t.getText();
+
+                // Only when the whole content is replaced: in a fragment, a leading or trailing
+                // blank is a separator. This has to come first, because the replacements below
+                // would turn outer blanks and the dots in a zone index into ':'.
+                if (e.start == 0 && e.end == previous.length()) {
+                    e.text = extractAddress(e.text);
+                }
 
                 // replace the user's separators by ':'
                 e.text = e.text.replaceAll("\\.", ":");
@@ -39,8 +67,8 @@
                 // gives start = end = 5 and result "fe80:a".
                 String result = previous.substring(0, e.start) + e.text + previous.substring(e.end, previous.length());
 
-                // Setting doit to false drops the whole insertion, so a paste with one bad
-                // character is refused entirely.
+                // Setting doit to false drops the whole insertion, so a paste that still has one
+                // bad character at this point is refused entirely.
                 e.doit = Ipv6AddressController.isValidPartialInput(result);
             }
         });
@@ -100,4 +128,25 @@
         super.doSetValue(result);
     }
 
+    /**
+     * Takes the address out of a text like " fe80::1 ", "[fe80::1]",
+     * "fe80::1%eth0" or "fe80::1/64".
+     * 
+     * @param inserted
+     *            the text as it was typed or pasted
+     * @return the address without its decoration, or the unchanged text when it
+     *         does not have one of these forms
+     */
+    private static String extractAddress(String inserted) {
+        String trimmed = inserted.trim();
+
+        Matcher matcher = BRACKETED_ADDRESS.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = PLAIN_ADDRESS.matcher(trimmed);
+        }
+
+        // A text of only blanks does not match, so a typed blank still becomes a separator.
+        return matcher.matches() ? matcher.group(1) : inserted;
+    }
+
 }
